Server notifications can no longer be displayed on current Android versions. The display code relies on the old notification constructor and `setLatestEventInfo`. That method no longer exists from Android 6.0 on, and Android 8.0 and later also require a notification channel. The PendingIntent is created without an immutability flag, which Android 12 rejects.

The notice fetched from the server should appear reliably on old and new devices. It should show its full text when expanded and disappear once tapped. Tapping should still open the game at the URL the server sent.

Today `showNotification` builds its notification the pre-Honeycomb way. It calls `new Notification(icon, title, when)`, sets `notification.icon`, hands the title, message and PendingIntent to `setLatestEventInfo`, then sets `tickerText` and posts with `mNM.notify(1, notification)`. This is the last step of the polling chain. `checkNotification` builds the URL, `loadJsonAsync` fetches it, and `parseJson` fills `url`, `title` and `message` before calling `showNotification`. So if the display step breaks, the whole service does its network work and then shows nothing.

The display step is broken in three ways on current devices. `setLatestEventInfo` was taken out of the SDK at API 23. A build compiled against an older SDK probably fails with a missing-method error on newer devices, and a build against a newer SDK does not compile at all. Second, from Android 8.0 any notification posted without a channel is dropped once the app targets that level. Third, the PendingIntent is created with only `FLAG_UPDATE_CURRENT`, and Android 12 refuses a PendingIntent that declares neither mutable nor immutable.

I want to replace the construction with `Notification.Builder`, which exists from API 11. It lets me cover the newer requirements in one place. The file already falls back to `Build.SERIAL` and uses `@SuppressLint({ "InlinedApi", "NewApi" })` in `getDeviceId_2`, so version checks around newer APIs fit its style. I put the building into its own `buildNotification(PendingIntent)` method. `showNotification` then reads as intent, PendingIntent, build and post, with the version details kept out of the way.

For the channel I add `createNotificationChannel()`. Below API 26 it returns at once. Otherwise it asks the NotificationManager whether a channel with `CHANNEL_ID` already exists, and creates one only if it does not. The channel name and description follow the same rule `checkNotification` already uses for the server language: Japanese when `Locale.JAPAN` is the default, English otherwise. No string resources are needed that the project may not have. I call it from `onCreate`, so the channel shows up in the system settings as soon as the service first runs. I call it again just before `notify`, in case the user deleted the channel while the process stayed alive. The existence check keeps that second call cheap.

I choose `IMPORTANCE_LOW` on purpose. The present notification sets no `defaults`, no sound and no vibration, so it appears silently. A default-importance channel would start making a sound on Android 8.0 and later, which nobody asked for. The low level keeps the icon in the status bar and the entry in the shade, which is what the old code did.

For the PendingIntent flags I add `getPendingIntentFlags()`. It starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` on API 23 and later. The intent only carries the `loadUrl` extra and the `notificationBoot` action to `BaseActivity`, and nothing needs to fill it in later, so immutable is correct. The request code still comes from `(int)cl.getTimeInMillis()`, so each notice keeps its own PendingIntent as the comment above it says.

In the builder I keep every piece of the old notification. `R.drawable.ic_launcher` stays the small icon, `title` the content title, `message` the content text and the ticker, and `System.currentTimeMillis()` the time. I add `setAutoCancel(true)`. Today the old notification has no auto-cancel flag, so it stays in the shade after the user taps it and the game opens. That is a visible change, and the task names it. I also decode the launcher icon into a large icon with `BitmapFactory.decodeResource`. From Lollipop on, the small icon is drawn as a plain silhouette, and a colourful launcher icon turns into a white square. The large icon keeps the game recognisable beside the text.

On API 16 and later I attach a `Notification.BigTextStyle` with `bigText(message)` and finish with `build()`. The server message is free text, and the collapsed view cuts it to one line. Before API 16 neither the style nor `build()` exists, so the builder ends with the deprecated `getNotification()`. The deprecation warning is suppressed on that method only. On API 26 and later the builder is created with `new Notification.Builder(this, CHANNEL_ID)`, and before that with the one-argument constructor.

Devices below API 11 have no `Notification.Builder`. The old constructor path is exactly what I am removing, and keeping it would also keep `setLatestEventInfo`, which cannot be compiled against a current SDK. The project's minimum SDK probably already lies above that level, but that still has to be checked. In the same way, `NotificationChannel`, `FLAG_IMMUTABLE` and the two-argument builder constructor need a compile SDK of at least 26, which probably means raising the build's compile target alongside this work.

The notification id becomes the constant `NOTIFICATION_ID` with the value 1, so a new notice still replaces the previous one as it does today. Only the literal `1` in `notify` gets a name. The `notification` and `mNM` fields stay and are still assigned, so nothing else that reads them changes. The local `icon` variable and the `when` variable disappear, because the builder takes those values directly.

An example. Suppose the server returns {"url":"https://game-site.example/app/game/x","title":"Event","message":"A long message about this week's event"} on an Android 13 device. Today `parseJson` sets the three fields and `showNotification` reaches `setLatestEventInfo`, which does not exist on that platform, so no notification appears. With the new code the channel already exists from `onCreate`. The PendingIntent carries `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The builder yields a silent notification titled "Event", expandable to the full message, posted as id 1. Tapping it opens `BaseActivity` with `loadUrl` set to that URL and clears the entry.

On an API 15 device the same response gives a builder without channel or big-text style, finished with `getNotification()`. It shows the title, one line of message, the ticker text and the tap action, as before, and is now also removed after the tap.

The start-up contract does not change. An intent with the `screenOff` extra still ends in `stopSelf()`. Under that path the only new work is creating the channel in `onCreate`, which on old API levels returns at once and on new ones registers a channel. Starting without the extra, as the restart receiver probably does after boot or update, still calls `checkNotification`. `setMessage`, `schedule` and the binder are untouched.

A test should pin down several things. After starting the service without `screenOff` and feeding a JSON string to `jsonData` before `parseJson`, the posted notification should have id 1, the given title and text, auto-cancel set and a content intent that is immutable on API 23 and later. On API 26 and later it should carry the channel id, and that channel should exist with low importance. Running `parseJson` twice should leave a single notification, with the second notice's content. The existing screen-off test should still pass unchanged, since only channel creation is added on that path.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -58,10 +60,14 @@
 	private NotificationManager mNM = null;
 	private Notification notification = null;		// 通知表示用
 
+	private static final String CHANNEL_ID = "game_notice";	// 通知チャンネルID (Android 8.0以降)
+	private static final int NOTIFICATION_ID = 1;			// 通知ID (同じIDで上書き表示)
+
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		createNotificationChannel();		// 設定画面に通知チャンネルを表示するため先に作成
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -182,10 +188,6 @@
 	public void showNotification() {
 
 
-		// 通知ICON
-		int icon = R.drawable.ic_launcher;
-
-
 		// 押した時のアクション
 	    Intent intent = new Intent(getApplicationContext(), BaseActivity.class);
 	    intent.setAction("notificationBoot");
@@ -197,21 +199,86 @@
 	    Calendar cl = Calendar.getInstance();
 	    int nowTimeMillis = (int)cl.getTimeInMillis();
 
-	    PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), nowTimeMillis, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), nowTimeMillis, intent, getPendingIntentFlags());
 
 
 		// 通知設定
-		long when = System.currentTimeMillis();
-		notification = new Notification(icon, title, when);
-		notification.icon = icon;
-	    notification.setLatestEventInfo(this, title, message, pIntent);	// PendingIntentをセット(タップ時のイベントをセット)
-	    notification.tickerText = message;	// StatusBarにテキストを表示
+		notification = buildNotification(pIntent);
 
 
 		// 通知する
 		mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNM.notify(1, notification);
-
+		createNotificationChannel();		// チャンネルが削除されていた場合に備えて再作成
+		mNM.notify(NOTIFICATION_ID, notification);
+
+	}
+
+	// 通知オブジェクト作成
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(PendingIntent pIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+
+		builder.setSmallIcon(R.drawable.ic_launcher)		// 通知ICON
+			.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+			.setContentTitle(title)
+			.setContentText(message)
+			.setTicker(message)				// StatusBarにテキストを表示
+			.setWhen(System.currentTimeMillis())
+			.setContentIntent(pIntent)		// PendingIntentをセット(タップ時のイベントをセット)
+			.setAutoCancel(true);			// タップしたら通知を消す
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// 長い本文も展開して全文表示
+			builder.setStyle(new Notification.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	// PendingIntentのフラグ (Android 6.0以降はIMMUTABLEを付与、Android 12以降は必須)
+	@SuppressLint("InlinedApi")
+	private int getPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	// 通知チャンネル作成 (Android 8.0以降は必須)
+	@SuppressLint("NewApi")
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null || nm.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+
+		// 言語
+		String name;
+		String description;
+		if (Locale.JAPAN.equals(Locale.getDefault())) {
+			name = "お知らせ";
+			description = "ゲームからのお知らせを表示します";
+		} else {
+			name = "News";
+			description = "Shows news from the game";
+		}
+
+		// 従来どおり音・バイブレーションなしで表示
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(description);
+		nm.createNotificationChannel(channel);
 	}
 
 	// onDestroy時
